The frame animation task can still change its image after it has been told to stop. A frame already queued is drawn after cancellation, and an interrupted run races through its remaining frames with no delay. Stopping should leave the picture alone from then on.

The background loop checks isCancelled() and the frame count before it publishes each frame. That covers cancellation at the moment of publishing, but not what follows. onProgressUpdate does not draw directly: it posts a runnable to the image view, and that runnable sets the drawable unconditionally. If cancel arrives while the runnable is waiting, the frame still appears. A caller that cancels and then puts its own picture in the view can have it overwritten.

Interruption has a related fault, which the comment above the loop already admits. The flag stays set after an interrupt, so every later sleep throws at once, yet the loop condition never looks at the flag. Take mNoFrames at 48 and an interrupt during the sleep for index 10. Today indices 11 to 47 are all published back to back, a burst of 37 frames. With the flag as part of the loop condition, index 10 is the last one published. An interrupt without a cancel is probably rare, but a sudden flicker to the end is never a useful response to it.

For the queued frame, I want the isCancelled() test inside the posted runnable, not at the top of onProgressUpdate. A test outside would miss a cancel that lands between the post and its execution. Say index 5 is posted and the task is cancelled before the view runs it: now frame 5 is drawn, afterwards it is dropped. Calling setImageDrawable without the post would also shorten the window, but it would change when frames reach a view that is not yet attached, so I keep the post.

A run that is neither cancelled nor interrupted publishes and draws the same frames as before. After an interrupt alone, frames already published are still drawn, since the task is not cancelled; only later ones disappear. A test should hold back the view's queue, cancel, release the queue and check that the drawable is unchanged. A second should interrupt the worker mid-run and check that no higher index is published.

@@ -246,10 +246,11 @@
 
             @Override
             protected Void doInBackground(Void... unused) {
-                // Each frame is published before its sleep, and cancellation is checked before
-                // every frame. After an interrupt the flag stays set, so each later sleep throws
-                // at once and the remaining frames go through with no delay until the loop ends.
-                while (!isCancelled() && mCurrentFrame < mNoFrames) {
+                // Each frame is published before its sleep. Cancellation and the interrupt flag
+                // are checked before every frame. The flag stays set after an interrupted sleep,
+                // so an interrupt ends the animation and no later frame is published.
+                while (!isCancelled() && !Thread.currentThread().isInterrupted()
+                        && mCurrentFrame < mNoFrames) {
                     publishProgress(mCurrentFrame);
                     try {
                         if (mCurrentFrame == mReverseIndex) {
@@ -268,11 +269,14 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // Posting to the view queues the change on the view's thread. values[0] is the
-                // frame index, which is looked up in mFrameResIds and loaded from resources each
-                // time.
+                // Posting to the view queues the change on the view's thread, so the task may be
+                // cancelled before the change runs. The check therefore sits inside the posted
+                // code, where it drops a frame that comes too late. values[0] is the frame index,
+                // which is looked up in mFrameResIds and loaded from resources each time.
                 imageView.post(() -> {
-                    imageView.setImageDrawable(mRes.getDrawable(mFrameResIds[values[0]]));
+                    if (!isCancelled()) {
+                        imageView.setImageDrawable(mRes.getDrawable(mFrameResIds[values[0]]));
+                    }
                 });
             }
         };
